On the auto upsell screen, the title is the same fixed text however many coverage options the customer has picked. With a longer list, there is nothing outside the list itself that says how many are currently chosen before Next is pressed.

Show the number of selected options in brackets after the title, for example "(2)". Keep it correct when an option is checked or unchecked and when the customer comes back to the screen. With nothing selected, or no options on offer, the title should read exactly as it does today.

The title is set in one place, `onResume`, with `updateTitle(getString(R.string.auto_upsell_title))`. That is a fixed string, so nothing about the selection can reach it. The checked-change callback passes `upsellViewModel.getSelectedCodes()` to `updateSelectedUpsellItems` on the shared state and does nothing else. The information needed for a count is therefore already at hand at the moment the selection changes, but the title never hears about it.

Two moments matter. The first is resume, because the title is set again there and a plain title would wipe out any count shown earlier. The second is the checked change, because the user stays on the screen and no resume follows. If I handled only resume, the count would go stale at the first tap. If I handled only the checked change, it would vanish on returning from another screen. Both paths should go through one function that builds the title, so that the format cannot differ between them.

For the source of the number I use the size of `getSelectedCodes()`. It is the same value that goes into the shared state, so the title and the stored selection agree. The alternative is a counter in the fragment that goes up and down using the callback's arguments. The callback ignores both of those arguments today, and a counter would be a second record of the selection that needs its own starting value whenever the view is created again. Asking the view model avoids that.

I also considered showing "selected of offered", with the size of `upsellCoverageOptions` as the total. That only makes sense if every option yields exactly one code, which is probable but not something this fragment establishes. A plain count does not depend on it. The brackets and the digit need no translation, so the existing title string can stay as it is and no new text resource is required.

The case without options needs care. `onViewCreated` then calls `popOrFinish()` and shows a dialog, and `setupViews()` never runs, so `loadUpsellState` is never called. The fragment may still reach `onResume` before it is gone. Asking an unloaded view model for its codes there would be a new call in a state the fragment has so far avoided. I therefore move the options check into a lazy property, `hasUpsellOptions`, and let both the pop decision and the count depend on it. When it is false the count is 0 and the view model is not touched. The property keeps the same `isNullOrEmpty` test, so a missing section or missing upsell data still leads to the pop.

Another edge case is a tap that lands while the fragment is already leaving, for instance during the transition after Next. The selection should still be stored, as it is now. The title, however, is probably shared with the screen that is taking over, and writing to it then could put the upsell title above the wrong content. So the new `storeSelection` writes the codes first, unconditionally, and touches the title only if `isResumed` is true. If the user returns, `onResume` builds the title again from the current selection, so skipping the write loses nothing.

Take two selected codes. Under the present lines, the title after the second check is just the text of `auto_upsell_title`, and it is the same after a resume. Under the new lines, `storeSelection` gets a collection of size 2 and the title becomes that text followed by " (2)". Coming back from the next screen gives the same result, because `selectedCount()` also returns 2. If both options are then unchecked, the size is 0, the `selectedCount > 0` test fails, and the title is the plain text again, with no "(0)".

The order of lifecycle calls supports this: `onViewCreated` runs before `onResume`, so when options exist, `loadUpsellState` has been called before the count is read. I assume that it fills the selection synchronously, which is probable but should be checked. If it did so later, a returning user would see the plain title until the next checked change, while the stored codes would still be right.

The comments need to follow. The header says that the title is set on every resume, which stays true but is now only half of the story. The remark about `isNullOrEmpty` belongs with the property that now holds that test. The comment above `AutoUpsellView` should say that a checked change also refreshes the title. What is stored in the flow's state and where Next leads do not change.

A test should pin down the title for zero, one and two selected codes, including the return to plain text after the last one is unchecked. It should also resume the fragment with stored selections, and once without options, where the plain title is expected and `getSelectedCodes()` must not be called. A last case would trigger the checked change while the fragment is paused and verify that the codes are stored but `updateTitle` is not called.

@@ -2,8 +2,10 @@
  * Shows the upsell step of the auto flow as a Compose screen, or leaves at once when the shared
  * flow state offers no upsell coverage options. The shared view model's state is the single
  * source: the upsell view model is loaded from it, selections are written back to it, and the
- * title and progress are set again on every resume. Content is set only when options exist, so the
- * upsell view model is never loaded for an empty section.
+ * title and progress are set again on every resume. The title also carries the number of selected
+ * options and follows each checked change while the screen is resumed. Content is set only when
+ * options exist, so the upsell view model is never loaded for an empty section, nor asked for its
+ * selection there.
  */
 package pl.jalralin.moje.feature.auto.upsell
 
@@ -39,19 +41,24 @@
      */
     private val upsellSection by lazy { sharedViewModel.getOrCreateState().processData.queryData.sections?.upsell }
 
+    /**
+     * Whether there is anything to offer, and so whether [upsellViewModel] gets loaded at all.
+     * isNullOrEmpty also covers missing sections or upsell data, since the safe calls then yield
+     * null.
+     */
+    private val hasUpsellOptions by lazy { !upsellSection?.upsellCoverageOptions.isNullOrEmpty() }
+
     override fun onResume() {
         super.onResume()
-        updateTitle(getString(R.string.auto_upsell_title))
+        updateUpsellTitle(selectedCount())
         updateProgress(15)
         setNavigationType(NavigationType.BACK_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isNullOrEmpty also covers missing sections or upsell data, since the safe calls then
-        // yield null; in that case the fragment is popped and a dialog is shown instead of an
-        // empty screen.
-        if (upsellSection?.upsellCoverageOptions.isNullOrEmpty()) {
+        // Without options the fragment is popped and a dialog is shown instead of an empty screen.
+        if (!hasUpsellOptions) {
             popOrFinish()
             navigator.showDialog(context)
         } else {
@@ -70,15 +77,41 @@
         }
     }
 
+    /**
+     * Number of currently selected options. The view model is only asked when it has been loaded,
+     * because onResume may still run for a fragment that is being popped for lack of options.
+     */
+    private fun selectedCount(): Int =
+        if (hasUpsellOptions) upsellViewModel.getSelectedCodes().size else 0
+
+    /**
+     * Sets the screen title, followed by the count in brackets when anything is selected.
+     */
+    private fun updateUpsellTitle(selectedCount: Int) {
+        val title = getString(R.string.auto_upsell_title)
+        updateTitle(if (selectedCount > 0) "$title ($selectedCount)" else title)
+    }
+
+    private fun storeSelection() {
+        val selectedCodes = upsellViewModel.getSelectedCodes()
+        sharedViewModel.getOrCreateState().updateSelectedUpsellItems(selectedCodes)
+        // A late tap while the fragment is leaving must not overwrite the next screen's title;
+        // onResume sets the count again if the user comes back.
+        if (isResumed) {
+            updateUpsellTitle(selectedCodes.size)
+        }
+    }
+
     @Composable
     private fun ViewContent() {
         // Next always goes to the upload screen with UPSELL_SELECTION. A checked change keeps the
-        // selected codes in the flow's state, which that upload sends.
+        // selected codes in the flow's state, which that upload sends, and refreshes the count in
+        // the title.
         AutoUpsellView(
             windowInfo = rememberWindowInfo(),
             viewModel = upsellViewModel,
             onUpsellItemCheckedChange = { _, _ ->
-                sharedViewModel.getOrCreateState().updateSelectedUpsellItems(upsellViewModel.getSelectedCodes())
+                storeSelection()
             },
             onNextButtonClick = {
                 navigateDirections(
